A caller that asks for the device id gets one answer. If the wait runs out before the SDK has reported anything, that answer is an empty string, and an id arriving later never reaches the caller. It either keeps working without an id or has to keep asking again.

Callers should be able to opt in to hearing about an SDK id that differs from the one they hold. This must include an id that arrived just before they opted in, and they must be able to opt out. Empty ids, repeats and a less preferred id must not be announced. Existing requests and getDeviceId should behave as they do today.

The contract of ResultCallback is one call per request, and the id it receives may be empty. That suits a caller who needs some answer now, but it leaves nothing for a caller who would like a better answer later. The gap shows when the wait runs out: notifyPending answers every queued caller with the in-memory result, which is an empty string when neither SDK result has arrived.

When the SDK does report after that, dispatchResult has no one left to tell. The queue was cleared once its callers were answered, and the comment beside the matching clear in dispatchResult says it directly: a second id in the same round finds the list empty and only posts its event. The id goes to SceneRequest and its timing goes to TypeMapper, while the caller holding the empty string learns nothing.

Take a wait of 3000 ms and a token "tk9" that arrives at 5000 ms. Under the present lines the caller gets "" at about 3000 ms, and at 5000 ms the token is posted as an event but never reaches the caller. With an update listener registered against the known id "", the caller still gets "" at 3000 ms, and then the listener receives "tk9" when dispatchResult finishes its existing work at 5000 ms.

The tempting shortcut is to leave callbacks in pendingCallbacks after a timeout so that the next id reaches them. I reject that because it breaks the once-per-request promise for every existing caller, and code that opens a screen or sends a request from onResult would do so twice. A separate opt-in listener keeps the old contract whole and makes repeated calls something the caller has asked for.

The listener needs to be registered with the id its caller already holds. Without that, there is a hole between onResult returning "" and the registration: a token landing in that gap would be dispatched to an empty list and lost again. By taking a knownId and checking the SDK results once during registration, addIdUpdateListener can call the listener straight away when a different id is already there.

That check only closes the hole if the ordering holds across threads. The registering thread adds its watcher and then reads the results, while the reporting thread stores its result and then walks the list. If both result fields are volatile, at least one side must see the other's write. As plain static fields they give no such guarantee, so I make initResult and onEventResult volatile. Their names, types and initial values stay as they are, so code that reads them needs no change.

Both sides may also see each other, in which case the same id is offered twice. Each watcher therefore remembers the last id it passed on and skips an equal one. The same comparison covers a caller whose knownId turns out to match what the SDK reports: someone holding "tk9" who registers and then sees the SDK confirm "tk9" hears nothing, because nothing has changed for them.

There are two SDK routes, and their order is not fixed. The comment on the fields says resolveStoredId prefers onEventResult, so the listener should follow the same preference. Suppose the callback delivers "tk9" first and the init result "in4" comes second. Passing along whatever dispatchResult was given would move the listener from "tk9" to "in4", which is a step backwards. Reading the preferred result at the moment of notification gives "tk9" again, and the equality check swallows it. In the opposite order the listener hears "in4" and then "tk9", which is the right progression.

I do not reuse resolveStoredId for that read, because it also records a hit with TypeMapper each time it finds a result, and a listener check would skew those records. A small private read without side effects is safer. It also treats an empty callback token as no token, so a usable init id is still offered when the callback reports "". Nothing empty ever reaches a listener.

Reading the preferred result and calling the listener both happen while the watcher's own lock is held. If the lock were released before the call, one thread could pick "in4", pause, and deliver it after another thread had already delivered "tk9". The cost is that a slow listener holds up another update to that same listener, so the documentation asks for a quick return. No lock is shared between watchers, and the list is copy-on-write, so a listener can remove itself from inside its own call.

Removal needs a little more than taking the watcher out of the list, because a thread already walking a copy-on-write snapshot would still reach it. A removed flag checked in refresh stops calls that have not yet begun. A call already past that check can still finish, and I would rather document that than make removal block. Registering the same listener again replaces the earlier registration, which avoids double calls when a screen registers each time it is shown.

In dispatchResult I put the notification after recordTiming. The elapsed time passed there is measured at that line, so running listeners earlier would add their running time to the recorded figure. It also means queued callers and the SceneRequest event go first, exactly as now. The call can be unconditional, since refresh returns without calling the listener when the id it finds is empty or one the watcher already knows.

I leave getDeviceId alone. It returns the id from the most recent answer to a request, and changing it because somebody else registered a listener would surprise code that only reads it. The word delivery in its comment becomes ambiguous once listeners exist, so the comment should say which kind it means. Likewise the remark that a second id only posts its event stops being true and has to mention the listeners.

A test should pin the timeout case first: an empty answer, then one update with the late token, and no second onResult. Next come registration after the token has already arrived, which must call the listener before returning, and a knownId equal to the reported id, which must stay silent. Both arrival orders of "in4" and "tk9" deserve a case, as does an empty callback token after a usable init id. Last, a removed listener must hear nothing from a later report, and getDeviceId must still return "" after the late token when no new request has been made.

@@ -5,7 +5,9 @@
  * requestDeviceId answers a caller at once, either from those pairs or from a stored token under a
  * week old, or else queues it until dispatchResult or a delayed notifyPending fires. The resolved
  * flag, deviceId, pendingCallbacks and startTime are static state shared by all these paths across
- * threads, so init must run before a fresh result can arrive.
+ * threads, so init must run before a fresh result can arrive. A caller that was answered too early
+ * can register an IdUpdateListener, which dispatchResult tells about any SDK id that differs from
+ * the one the caller holds.
  */
 package unnamed;
 
@@ -59,10 +61,17 @@
     public static long startTime = SystemClock.elapsedRealtime();
     /**
      * initResult comes from initSdk (source 1) and onEventResult from the SDK callback (source 0).
-     * Each stays null until it arrives, and resolveStoredId prefers onEventResult.
-     */
-    public static Pair<String, Integer> initResult = null;
-    public static Pair<String, Integer> onEventResult = null;
+     * Each stays null until it arrives, and resolveStoredId prefers onEventResult. Both are
+     * volatile so that a listener being registered on one thread cannot miss a result that is
+     * being stored on another.
+     */
+    public static volatile Pair<String, Integer> initResult = null;
+    public static volatile Pair<String, Integer> onEventResult = null;
+    /**
+     * Holds one entry per registered IdUpdateListener. Unlike pendingCallbacks it is not cleared
+     * after a delivery; an entry stays until removeIdUpdateListener takes it out.
+     */
+    private static final List<UpdateWatcher> updateWatchers = new CopyOnWriteArrayList<>();
 
     /**
      * Must be called before requestDeviceId can receive a fresh SDK id. It returns right away
@@ -166,7 +175,8 @@
                     resultCallback.onResult(id);
                 }
                 // Clearing after the loop means each queued callback is answered once. A second id
-                // in the same round finds the list empty and only posts its event.
+                // in the same round finds the list empty, so it only posts its event and reaches
+                // the update listeners.
                 pendingCallbacks.clear();
                 TypeMapper.record(false, -1, SystemClock.elapsedRealtime() - measureStart);
                 Logger.logInfo(logTag, ByteCodec.apply(new byte[]{}, new byte[]{}) + id + ByteCodec.apply(new byte[]{}, new byte[]{}) + source);
@@ -174,6 +184,8 @@
             new SceneRequest(AdCoreSwitch.getContext()).postEventWithLevel(id, source);
         }
         TypeMapper.recordTiming(false, SystemClock.elapsedRealtime() - measureStart, source);
+        // Listeners run after the timing is recorded so that their own work is not counted in it.
+        notifyUpdateListeners();
         long timeInternal2 = System.currentTimeMillis() - timeInternal;
         if (timeInternal2 > 1688120642490L) {
             System.out.println(timeInternal2 + ByteCodec.apply(new byte[]{}, new byte[]{}));
@@ -237,6 +249,60 @@
     }
 
     /**
+     * Registers a listener for SDK ids that differ from the one its caller already holds. knownId
+     * is that id, usually the value onResult received, and may be null or empty. If the SDK has
+     * already reported a different id, the listener is called before this method returns.
+     * Registering the same listener again replaces its earlier registration.
+     */
+    public static void addIdUpdateListener(IdUpdateListener listener, String knownId) {
+        if (listener == null) {
+            return;
+        }
+        removeIdUpdateListener(listener);
+        UpdateWatcher watcher = new UpdateWatcher(listener, knownId);
+        // The watcher is added before the results are read. An id arriving in between is then seen
+        // by this refresh, by dispatchResult, or by both, and the watcher drops the repeat.
+        updateWatchers.add(watcher);
+        watcher.refresh();
+    }
+
+    /**
+     * Stops further updates to the listener. A call that is already running on another thread may
+     * still finish. It is safe to call this from inside onIdUpdated.
+     */
+    public static void removeIdUpdateListener(IdUpdateListener listener) {
+        for (UpdateWatcher watcher : updateWatchers) {
+            if (watcher.listener == listener) {
+                watcher.removed = true;
+                updateWatchers.remove(watcher);
+            }
+        }
+    }
+
+    /**
+     * Lets every registered listener compare the id it knows with the SDK results.
+     */
+    private static void notifyUpdateListeners() {
+        for (UpdateWatcher watcher : updateWatchers) {
+            watcher.refresh();
+        }
+    }
+
+    /**
+     * Returns the preferred non-empty SDK id: the onEvent token first, then the initSdk result.
+     * The outcome is empty or null when neither is usable. Unlike resolveStoredId it records
+     * nothing, so listener checks do not show up as lookups.
+     */
+    private static String latestSdkId() {
+        Pair<String, Integer> eventResult = onEventResult;
+        if (eventResult != null && !TextUtils.isEmpty(eventResult.first)) {
+            return eventResult.first;
+        }
+        Pair<String, Integer> sdkResult = initResult;
+        return sdkResult == null ? null : sdkResult.first;
+    }
+
+    /**
      * Runs after the wait. It gives up if the round is already resolved or if nobody is waiting.
      * Otherwise it answers every queued caller with the in-memory result, which is an empty string
      * when neither SDK result has arrived, because the persisted token is not consulted here.
@@ -308,7 +374,8 @@
     }
 
     /**
-     * Returns the id from the most recent delivery without starting a lookup.
+     * Returns the id from the most recent answer to a request without starting a lookup. An id
+     * that was only passed to an IdUpdateListener does not change this value.
      */
     public static String getDeviceId() {
         long startMs = System.currentTimeMillis();
@@ -335,6 +402,42 @@
     }
 
     /**
+     * Pairs a listener with the last id it knows, so that it only hears about a different one.
+     */
+    private static final class UpdateWatcher {
+        final IdUpdateListener listener;
+        volatile boolean removed;
+        private String lastId;
+
+        UpdateWatcher(IdUpdateListener listener, String knownId) {
+            this.listener = listener;
+            this.lastId = knownId;
+        }
+
+        /**
+         * The lock covers both the read and the call. Otherwise a thread holding the less
+         * preferred id could deliver it after another thread had delivered the preferred one.
+         */
+        synchronized void refresh() {
+            String id = latestSdkId();
+            if (removed || TextUtils.isEmpty(id) || TextUtils.equals(id, lastId)) {
+                return;
+            }
+            lastId = id;
+            listener.onIdUpdated(id);
+        }
+    }
+
+    /**
+     * Called each time the SDK reports an id other than the one the listener knows, and never with
+     * an empty id. It may run on the registering thread or on the thread that delivers the SDK
+     * result, and it should return quickly.
+     */
+    public interface IdUpdateListener {
+        void onIdUpdated(String id);
+    }
+
+    /**
      * Called once per request. It may run on the caller's thread or on a background thread, and
      * the id it receives may be empty.
      */
